Every upgrade test repeats the same three steps: start the process screen, wait for it and click Generate, then wait for the follow-up screen. The "second Generate is refused" check is also written twice. In the Freedom test that check is weaker than it looks. The invoice list is fetched before the second Generate, and its size is asserted afterwards, so a duplicate invoice created by the repeated click would go unnoticed. The tests should share one way of driving a process and one way of checking a refused regeneration, and that check should count the invoices the backend holds after the refusal.

Each upgrade test in this class does the same thing. It starts a process screen with start, passes it to generate, which waits for sTotalValue and clicks btnGenerateandSend, and then calls waitForStart with the screen that should follow. The runner test does this three times in a row. The Freedom test and the no-email test each do it once. The only parts that change are the process class and the expected follow-up class.

The second pattern is the repeated Generate. It clicks btnGenerateandSend again on a process that already has its invoice, waits for InvoiceAlreadyGenerated, and checks how many invoices the user has. The runner test does this in the right order: click, wait, list from the backend, assert 3. The Freedom test does not. It fetches invoices right after the first Generate and uses that list for the content checks. It then clicks again, waits for InvoiceAlreadyGenerated, and asserts the size of the list it already held.

That final assert cannot fail for the reason it exists. Its own comment says the repeated Generate "must add no second invoice". But if the process wrongly wrote a second UNPAID row before opening InvoiceAlreadyGenerated, the stale list would still have size 1 and the test would pass. With a fresh listing the backend would return 2 rows and the assert would fail, which is what the test means to catch. So removing the duplication also closes a real gap.

I want two private helpers. The first starts a process class, runs generate on it, waits for the given follow-up screen and returns the started process, so a test can click on it again later. The second clicks Generate on an existing process, waits for InvoiceAlreadyGenerated, lists the user's invoices from the backend at that moment, asserts the expected count and returns that listing. The runner test can then read its index 1 and index 2 rows from the returned list, exactly as it does now. The Freedom test keeps its own fetch for the content checks and passes 1 to the helper. I considered just adding a second backend.list call inline in the Freedom test. That would fix the gap but leave two hand-written copies of the refused-regeneration sequence, and the next test that adds such a check could repeat the mistake.

The first helper needs to return the concrete process type, because the runner test keeps runner to click on it later. Assigning start(FreedomUpgradeProcess.class) straight to a FreedomUpgradeProcess only compiles if start is probably generic in the class it is given, so a helper of the form T from Class<T> can pass its argument through. I make both helpers instance methods rather than static. That way they can reach start and the backend field whether those belong to the instance or the class. The follow-up class parameter is Class<? extends Activity>, matching what waitForStart already receives.

The order of observable steps stays the same in every test. In the runner test, the Semi and Startup screens are still started and generated after the runner invoice, and their returned processes can be ignored because the test never touches them again. The refused regeneration still happens after all three invoices exist, and the count of 3 plus the "For Semi Upgrade", "135.40" and "67.70" checks read the same fresh list as before. The no-email test becomes a single call that expects InvoiceNotGenerated, with the same setup line in front of it.

The Freedom test keeps every assertion it has: "For Freedom Upgrade", "677.00" and "UNPAID" against the list fetched after the first Generate, and the "RUNNER" account type. Its count check moves to the fresh listing, so it becomes stricter and no looser. The comment that explains deferring the size check on the early list becomes false, so I replace it with one saying the count is taken from a listing made after the refused Generate.

The helper's own check pins down what matters. The repeated click must open InvoiceAlreadyGenerated, and the backend must still hold exactly the expected number of invoice rows for that userid when it has started. For the Freedom case that number is 1, and for the runner case 3.

@@ -38,43 +38,54 @@
         click(process, R.id.btnGenerateandSend);
     }
 
+    /**
+     * Starts the given process screen, clicks Generate once it is ready and waits for the screen it
+     * must lead to. The started process is returned so a test can click on it again.
+     */
+    private <T extends Activity> T generateFrom(Class<T> processClass, Class<? extends Activity> next) {
+        T process = start(processClass);
+        generate(process);
+        waitForStart(process, next);
+        return process;
+    }
+
+    /**
+     * Clicks Generate again on a process whose invoice already exists, waits for
+     * InvoiceAlreadyGenerated and checks, on a listing fetched from the backend after the refusal,
+     * that the user still has the expected number of invoices. Returns that listing.
+     */
+    private List<Map<String, String>> regenerateRefused(Activity process, String userid, int expected) {
+        click(process, R.id.btnGenerateandSend);
+        waitForStart(process, InvoiceAlreadyGenerated.class);
+        List<Map<String, String>> invoices = backend.list("invoices", userid);
+        assertEquals(expected, invoices.size());
+        return invoices;
+    }
+
     @Test
     public void freedomByInvoiceIsBilledUnpaidAndResent() {
         Map<String, String> a = lender("United States", "0.00", "RUNNER");
-        FreedomUpgradeProcess process = start(FreedomUpgradeProcess.class);
-        generate(process);
-        waitForStart(process, FreedomIvoiceSent1.class);
-        // The invoice rows are fetched once, here, and the size check on them is left until after
-        // the repeated Generate, which must add no second invoice.
+        FreedomUpgradeProcess process = generateFrom(FreedomUpgradeProcess.class, FreedomIvoiceSent1.class);
         List<Map<String, String>> invoices = backend.list("invoices", a.get("userid"));
         assertEquals("For Freedom Upgrade", invoices.get(0).get("items_name"));
         assertEquals("677.00", invoices.get(0).get("total_payable_dollar"));
         assertEquals("UNPAID", invoices.get(0).get("Status"));
         // Generating the invoice leaves the account type as it was.
         assertEquals("RUNNER", a.get("User_Type"));
-        click(process, R.id.btnGenerateandSend);
-        waitForStart(process, InvoiceAlreadyGenerated.class);
-        assertEquals(1, invoices.size());
+        // The repeated Generate must add no second invoice; the count comes from a listing made
+        // after it was refused.
+        regenerateRefused(process, a.get("userid"), 1);
     }
 
     @Test
     public void runnerSemiAndStartupByInvoice() {
         Map<String, String> a = lender("United States", "0.00", "CONFIRM");
-        RunnerUpgradeProcess runner = start(RunnerUpgradeProcess.class);
-        generate(runner);
-        waitForStart(runner, FreedomInvoiceSent.class);
-        SemiUpgradeProcess semi = start(SemiUpgradeProcess.class);
-        generate(semi);
-        waitForStart(semi, SemiInvoiceSent.class);
-        StartupUpgradeProcess startup = start(StartupUpgradeProcess.class);
-        generate(startup);
-        waitForStart(startup, StartupInvoiceSent.class);
+        RunnerUpgradeProcess runner = generateFrom(RunnerUpgradeProcess.class, FreedomInvoiceSent.class);
+        generateFrom(SemiUpgradeProcess.class, SemiInvoiceSent.class);
+        generateFrom(StartupUpgradeProcess.class, StartupInvoiceSent.class);
         // Generate is repeated on the first process after the other two invoices exist, and it
         // must still be refused, so the count stays at one invoice per upgrade kind.
-        click(runner, R.id.btnGenerateandSend);
-        waitForStart(runner, InvoiceAlreadyGenerated.class);
-        List<Map<String, String>> invoices = backend.list("invoices", a.get("userid"));
-        assertEquals(3, invoices.size());
+        List<Map<String, String>> invoices = regenerateRefused(runner, a.get("userid"), 3);
         // Rows come in the order the invoices were made: index 1 is the Semi invoice and index 2
         // the Startup one.
         assertEquals("For Semi Upgrade", invoices.get(1).get("items_name"));
@@ -88,9 +99,7 @@
         // The extra key/value pair blanks EmailId on the new account, so the process has no
         // address to send the invoice to.
         lender("United States", "0.00", "CONFIRM", "EmailId", "");
-        SemiUpgradeProcess process = start(SemiUpgradeProcess.class);
-        generate(process);
-        waitForStart(process, InvoiceNotGenerated.class);
+        generateFrom(SemiUpgradeProcess.class, InvoiceNotGenerated.class);
     }
 
     @Test
